The erase view has no way to take back a stroke. Every finished stroke goes straight into the user layer, so one slip of the finger means reloading the photo and losing all the erasing done so far. Users need undo and redo for erase and restore strokes. Redo should give back exactly what was undone, even if the brush size, zoom or brush mode has changed since. The screen should be able to tell when undo or redo is available, so it can enable its buttons. Memory use must stay bounded during a long editing session.

Today a stroke lives in strokePath only while the finger is down. On ACTION_UP the path is drawn through maskCanvas into drawingBitmap with strokePaint, and drawingBitmap is copied into committedBitmap. Then the path is reset. From that moment the stroke exists only as changed pixels in drawingBitmap. Nothing records which stroke changed which pixels, so there is no way to separate one stroke from the others later. That is the whole reason undo is missing: the information is thrown away at the moment of commit.

There are two obvious ways to keep it. The first follows what the code already does. It takes a full bitmap snapshot after every stroke, as committedBitmap does, and keeps a stack of them. That is simple, but each entry costs a whole ARGB_8888 copy of the user photo. For a large photo and a few dozen strokes, that is hundreds of megabytes. The second keeps each stroke as a copy of its Path plus a copy of the Paint it was drawn with. Undo then rebuilds the layer by replaying the remaining strokes onto an untouched copy of the photo. Paths are cheap, and replay is deterministic, because the same paths drawn in the same order with the same paints onto the same starting pixels produce the same result as the live drawing did. I take the replay approach.

Copying the paint is essential, not a nicety. strokePaint is not a fixed brush. Its width is eraseSize divided by userPinchScale, set in updateUserMatrix, setEraseDrawSize and onScaleEnd. Its mode also changes from outside the view: the binding switches it between clearing (PorterDuff CLEAR xfermode, no shader) and restoring (xfermode null, shader set to userShader), and the test checks both states. If strokes were replayed with the live strokePaint, an undo after a pinch would silently redraw every older stroke at the new width. Restore strokes could even turn into erase strokes. new Paint(strokePaint) captures the width, xfermode, shader and mask filter as they were at ACTION_UP. For example, with eraseSize 50 and a pinch factor of 2, the stroke is recorded at width 25. If the user then pinches back to 1, strokePaint becomes 50 wide, but undoing and redoing that stroke still draws it 25 wide. Today the question does not come up, because the stroke is never drawn twice.

For the starting point of a replay I keep a separate baseBitmap, a copy of the bitmap handed to setUserBitmap. I could probably replay from userBitmap directly, since this class never draws into it. But userBitmap is public, and a separate base also lets me bound the history. When the number of recorded strokes exceeds maxHistorySize, the oldest one is drawn into baseBitmap for good and dropped from the list. Replay cost and memory stay bounded, and undo simply cannot go back past that point. The default is 30 strokes. A setter clamps negative values to 0 and trims at once, so shrinking the limit takes effect immediately. A limit of 0 means every stroke is baked straight into the base, and nothing is undoable.

Undo moves the last recorded stroke onto the redo list and rebuilds. The rebuild copies baseBitmap into a fresh drawingBitmap, points maskCanvas at it, replays every remaining stroke, and snapshots committedBitmap as before. Redo does not need a rebuild. It pops the last undone stroke, draws it through maskCanvas onto the current drawingBitmap, and takes a new committedBitmap snapshot, exactly like a live ACTION_UP. Redo can push the undo list past the limit only if setMaxHistorySize lowered it while strokes waited on the redo list. Undo and redo only move strokes between the two lists, so their combined size never exceeds what recording allowed.

A new stroke clears the redo list. This is the usual rule: once the user draws something after undoing, the undone branch is gone. Recording happens only on ACTION_UP. A stroke dropped by ACTION_CANCEL, or abandoned on ACTION_POINTER_DOWN when the second finger starts a pinch, never reaches the history. That matches the fact that those strokes never reach drawingBitmap either.

setUserBitmap already discards earlier erasures by copying a fresh drawingBitmap. It now also resets baseBitmap and clears both lists. Otherwise an undo after loading a new photo would replay old strokes onto it. onSizeChanged only resets the pinch factors, refits the matrices and brush widths, and leaves the pixels alone. Since strokes are stored in user-bitmap pixels, the history stays valid across a resize, and nothing there needs to change.

The screen needs to know when the buttons make sense. I add canUndo and canRedo, and a small listener interface that is told both flags whenever the history changes: on a recorded stroke, on undo, on redo, on a new user bitmap and on a change of limit. Registering the listener reports the current state immediately, so the UI starts correct without a separate query. undo and redo also return whether they did anything, so a caller can ignore a tap on an empty history without checking first.

Some comments become false and must be mended. The class header describes finished strokes as simply cleared into drawingBitmap. The maskCanvas comment says erasures accumulate there, but after an undo it is a fresh canvas over a rebuilt bitmap. The committedBitmap comment says the snapshot is taken only after a finished stroke, but undo and redo also take one. The ACTION_UP comment says the stroke goes into drawingBitmap "for good", which is no longer true. I reword all of these rather than leave them misleading.

What callers see stays the same. The test reads committedBitmap pixels after a stroke and expects an erased pixel to have alpha 0, or a restored one to be red and nearly opaque. ACTION_UP still draws into drawingBitmap and snapshots committedBitmap before anything else, so those values are unchanged. Recording a stroke only adds list entries and calls a listener that is null by default. strokePaint itself is never replaced, only copied, so checks on its shader and xfermode still see what the binding set.

Edge cases. Calling undo or redo before setUserBitmap finds both lists empty and returns false without touching maskCanvas, which would still be null then. Undo while a finger is down rebuilds drawingBitmap under the live stroke. onDraw composes committedBitmap plus the live strokePath each frame, so the live stroke keeps showing, and on ACTION_UP it is drawn into the new maskCanvas. The paint copy shares the userShader object with strokePaint rather than cloning it. That is fine, because the shader is immutable for our purposes and is rebuilt only in setUserBitmap, which clears the history anyway.

A worked example. With a fresh 100x100 user bitmap, erase a stroke through (50,50) and then restore a stroke over the same spot. Today committedBitmap at (50,50) ends up opaque with the photo's colour, and there is no way back. With the new code, undo rebuilds from baseBitmap and replays only the erase stroke, so the pixel's alpha becomes 0. Undo again leaves the list empty, and the pixel is the original opaque colour. Redo twice draws erase then restore with their recorded paints, and the pixel is opaque again.

A test should pin down several things. First, that erase then undo returns committedBitmap to the original pixels. Second, that undo then redo reproduces the exact post-stroke pixels even if setEraseDrawSize was called in between. Third, that a new stroke empties the redo list. Fourth, that with a limit of 1, two strokes leave canUndo true but a second undo returns false while the first erasure remains. Fifth, that setUserBitmap resets both flags to false. A listener counting callbacks can confirm the flags reported after each step.

@@ -4,8 +4,10 @@
  * gesture detectors, whose listeners edit backgroundMatrix or userMatrix, or maps the finger
  * through the inverse of userMatrix into user-bitmap pixels and builds a stroke path. Finished
  * strokes are cleared into drawingBitmap and copied to committedBitmap, which onDraw and
- * getFinalBitmap composite with userPaint's opacity and blend mode. setUserBitmap must run before
- * drawing or erasing, because it creates the bitmaps and the mask canvas those steps use.
+ * getFinalBitmap composite with userPaint's opacity and blend mode. Each finished stroke is also
+ * kept with a copy of its brush, so undo can rebuild the layer without it and redo can draw it
+ * again. setUserBitmap must run before drawing or erasing, because it creates the bitmaps and the
+ * mask canvas those steps use.
  */
 package com.zalmera.blendphoto.custom;
 
@@ -27,6 +29,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleBlendView extends View {
     public Paint fillPaint;
     public Paint backgroundPaint;
@@ -56,12 +61,12 @@
     public Path strokePath = new Path();
     /**
      * Canvas over drawingBitmap; every finished stroke is cleared into it, so erasures accumulate
-     * there.
+     * there. Undo replaces it with a fresh canvas over a rebuilt drawingBitmap.
      */
     public Canvas maskCanvas;
     /**
-     * Snapshot of drawingBitmap taken after each finished stroke; it is what onDraw and
-     * getFinalBitmap show, so an unfinished stroke never reaches the output.
+     * Snapshot of drawingBitmap taken after each finished stroke, undo and redo; it is what onDraw
+     * and getFinalBitmap show, so an unfinished stroke never reaches the output.
      */
     public Bitmap committedBitmap;
     /**
@@ -81,6 +86,20 @@
     public boolean isUserZoom = true;
     public boolean pendingSwitch = false;
     public boolean isDrawCircle = false;
+
+    /**
+     * Finished strokes that undo can take back, oldest first, each with the brush it was drawn
+     * with; redoStrokes holds the ones undone since the last new stroke, most recent last.
+     */
+    public List<EraseStroke> undoStrokes = new ArrayList<>();
+    public List<EraseStroke> redoStrokes = new ArrayList<>();
+    /**
+     * The user layer before the strokes in undoStrokes; a stroke pushed out of the history by
+     * maxHistorySize is drawn into it for good, so undo can never go further back.
+     */
+    public Bitmap baseBitmap;
+    public int maxHistorySize = 30;
+    public OnHistoryChangeListener historyListener;
 
     /**
      * backgroundFitScale is the scale at which the whole background fits inside the view; the
@@ -217,10 +236,13 @@
                     // Each quadTo stops at a midpoint, so this extends the curve to the last
                     // accepted point.
                     strokePath.lineTo(lastX, lastY);
-                    // Clears the stroke into drawingBitmap for good, then snapshots it so onDraw
-                    // and getFinalBitmap see the erasure.
+                    // Clears the stroke into drawingBitmap, then snapshots it so onDraw and
+                    // getFinalBitmap see the erasure.
                     maskCanvas.drawPath(strokePath, strokePaint);
                     committedBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Keeps a copy of the stroke and of the brush as it is now, so undo can
+                    // rebuild the layer without it and redo can draw it again the same way.
+                    recordStroke(new EraseStroke(new Path(strokePath), new Paint(strokePaint)));
                     strokePath.reset();
                     postInvalidate();
                     return true;
@@ -513,8 +535,9 @@
 
     public void setUserBitmap(Bitmap bitmap) {
         // Copies with separate roles: userBitmap sets size and fit, drawingBitmap collects
-        // erasures through maskCanvas, and committedBitmap is the displayed snapshot; erasures
-        // from any earlier bitmap are discarded.
+        // erasures through maskCanvas, committedBitmap is the displayed snapshot, and baseBitmap
+        // is where undo starts its rebuild; erasures and undo history from any earlier bitmap
+        // are discarded.
         userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         userShader =
                 new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -524,8 +547,13 @@
 
         drawingBitmap =
                 bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseBitmap =
+                bitmap.copy(Bitmap.Config.ARGB_8888, true);
         committedBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(drawingBitmap);
+        undoStrokes.clear();
+        redoStrokes.clear();
+        notifyHistoryChanged();
         updateUserMatrix(userBitmap, true);
         invalidate();
     }
@@ -538,6 +566,119 @@
 
     public void setUserZoom(boolean isZoom) {
         isUserZoom = isZoom;
+    }
+
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke by replaying the remaining ones onto baseBitmap.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+        rebuildDrawing();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the last undone stroke again with the brush it was first drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        EraseStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        undoStrokes.add(stroke);
+        maskCanvas.drawPath(stroke.path, stroke.paint);
+        committedBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds a finished stroke to the history; a new stroke ends any redo, and strokes beyond the
+     * size limit are baked into baseBitmap.
+     */
+    public void recordStroke(EraseStroke stroke) {
+        undoStrokes.add(stroke);
+        redoStrokes.clear();
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets how many strokes undo can take back; a negative size counts as 0, and strokes already
+     * over the new limit are baked into baseBitmap at once.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(0, size);
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    public void trimHistory() {
+        while (undoStrokes.size() > maxHistorySize) {
+            EraseStroke oldest = undoStrokes.remove(0);
+            new Canvas(baseBitmap).drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    /**
+     * Starts drawingBitmap over from baseBitmap and replays every stroke still in the history, in
+     * the order they were drawn, then snapshots the result.
+     */
+    public void rebuildDrawing() {
+        drawingBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        maskCanvas = new Canvas(drawingBitmap);
+        for (EraseStroke stroke : undoStrokes) {
+            maskCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        committedBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * The listener is told the current state at once, and again after every change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One finished stroke in user-bitmap pixels, with a copy of the brush taken when it finished,
+     * so later changes to size, zoom or mode do not alter how it replays.
+     */
+    public static class EraseStroke {
+        public final Path path;
+        public final Paint paint;
+
+        public EraseStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     public class GestureListener implements GestureDetector.OnGestureListener {
